The update dialog text is always built as a mandatory update: the force switch is on and tapping outside the dialog never closes it. There is no way to get the same dialog as a gentle reminder that the user can dismiss, short of copying the whole block and editing two values by hand. Callers should be able to ask for a dismissible variant of the same dialog. Today's call with only the int argument must return exactly what it returns now. The 0 case must still give the class name.

Today `getPopupConfig(int version)` does one of two things. When `version` is exactly 0 it returns the class-name string. For any other int it builds a long text block with a `StringBuilder`, one `◎〈tag〉value〈/tag〉` line per setting. Two of those lines decide how hard the dialog pushes the user: `◎〈强制性〉开〈/强制性〉` and `◎〈点击外部关闭弹窗〉关〈/点击外部关闭弹窗〉`. Both are literal strings, so every non-zero call gives a dialog that is forced and cannot be dismissed by tapping outside it.

The `version` argument cannot be used to vary this. After the zero check it is never read again, which is why the tests treat `getPopupConfig(7)` and `getPopupConfig(-1)` as equal. Reusing some value of the int as a "soft" mode would break that contract and surprise anyone passing version numbers. The choice needs its own argument.

I will add a second public overload, `getPopupConfig(int version, boolean forced)`, and move the body into it. The existing one-argument method stays public and becomes a one-line delegation with `forced` set to true. That keeps the demo program, which parses an int and prints the result, and the two test assertions getting exactly the strings they get now. A boolean fits better than a string or enum. There are only two sensible states, and the file already expresses settings as on/off pairs.

The two switches should move together. A forced dialog that closes on an outside tap makes no sense. A non-forced dialog that cannot be closed that way is also odd, because the neutral button stays written as `关` and the remaining buttons both open the download address. So `强制性` gets `forced` and `点击外部关闭弹窗` gets `!forced`. I will not touch the buttons, texts, colours or event values. The reader that parses these tags probably depends on their exact form, and the request is only about dismissibility.

To write the values I will add a small private helper, `switchValue(boolean on)`, returning `"开"` or `"关"`. Writing the two ternaries inline would put Chinese literals inside string concatenation twice. A helper keeps both appended lines readable and reuses the exact literals the file already emits, so no value changes spelling by accident. It is private, so nothing outside depends on it.

Two examples. `getPopupConfig(7)` today yields a block containing `◎〈强制性〉开〈/强制性〉\n◎〈点击外部关闭弹窗〉关〈/点击外部关闭弹窗〉\n`. After the change it delegates with `forced` true: `switchValue(true)` gives `开` and `switchValue(false)` gives `关`, so those two lines and the whole string stay the same. `getPopupConfig(7, false)` is new. It yields `◎〈强制性〉关〈/强制性〉` and `◎〈点击外部关闭弹窗〉开〈/点击外部关闭弹窗〉`, and every other line matches the forced block, including the closing `〈/弹窗配置〉` with no trailing newline. `getPopupConfig(0, false)` still returns `"com.e4a.runtime.android.mainActivity"`, because the zero check runs before `forced` is looked at.

Some comments become inaccurate and need fixing. The header comment says one static method picks the output and describes the block as fixed. It should now say that the methods pick by their int argument and that a boolean can relax the dialog. The comment above the zero check says every other int gets the same dialog text. That is now true only for a given `forced` value, so I will add that condition. The javadocs should say that the one-argument form gives the forced dialog and describe the new parameter. The class javadoc gets a sentence saying that a non-forced variant exists. I will add a short comment at the switch lines explaining why the two values are always opposite.

For tests, the existing assertions must still pass unchanged. New cases should pin down four things. `getPopupConfig(7, true)` equals `getPopupConfig(7)`. `getPopupConfig(7, false)` contains `◎〈强制性〉关〈/强制性〉` and `◎〈点击外部关闭弹窗〉开〈/点击外部关闭弹窗〉` and does not contain the forced pair. Replacing those two lines in the relaxed string with their forced versions gives back the forced string, which proves nothing else moved. `getPopupConfig(0, false)` still returns the class name. A check that `getPopupConfig(-1, false)` equals `getPopupConfig(7, false)` would also keep the rule that `version` is ignored beyond zero.

The remaining edge cases are simple. No input can make the helper fail, and the builder still starts with the same two blank lines, so the output length does not change, since only single characters are swapped. Both variants have exactly the same length, since `开` and `关` are one character each. Code that slices the block by position would probably behave the same on either variant, but that still has to be checked on the reader's side.

@@ -1,23 +1,35 @@
 /*
  * Builds a fixed text block for an update dialog, with each setting written as ◎〈tag〉value〈/tag〉
- * for a reader that parses those tags. One static method picks between that block and a fixed
- * class-name string based on its int argument, and it keeps no state between calls.
+ * for a reader that parses those tags. The static methods pick between that block and a fixed
+ * class-name string based on their int argument; an optional boolean relaxes the dialog from a
+ * forced update to a dismissible one. No state is kept between calls.
  */
 package elreno.new24;
 
 /**
  * 更新弹窗配置：以〈标签〉内容〈/标签〉格式给出弹窗的开关、样式、文本与按钮事件。
+ * 默认生成强制更新弹窗；也可生成允许关闭的非强制弹窗。
  */
 public class PopupConfig {
 	
 	/**
-	 * 获取弹窗配置字符串
+	 * 获取弹窗配置字符串（强制更新弹窗）
 	 * @param version 为0时返回主Activity类名，其他值返回弹窗配置
 	 * @return 主Activity类名或标签格式配置字符串
 	 */
 	public static String getPopupConfig(int version) {
+		return getPopupConfig(version, true);
+	}
+
+	/**
+	 * 获取弹窗配置字符串，可选择是否强制更新
+	 * @param version 为0时返回主Activity类名，其他值返回弹窗配置
+	 * @param forced 为true时弹窗强制且点击外部不可关闭；为false时弹窗非强制且点击外部可关闭
+	 * @return 主Activity类名或标签格式配置字符串
+	 */
+	public static String getPopupConfig(int version, boolean forced) {
 		// Only exactly 0 takes this branch; every other int, negatives included, gets the same
-		// dialog text, since version is not read again.
+		// dialog text for a given forced value, since version is not read again.
 		if (version == 0) {
 			return "com.e4a.runtime.android.mainActivity";
 		}
@@ -31,8 +43,10 @@
 		config.append("◎〈智能弹出〉开〈/智能弹出〉\n");
 		config.append("◎〈版本〉7.0〈/版本〉\n");
 		config.append("\n");
-		config.append("◎〈强制性〉开〈/强制性〉\n");
-		config.append("◎〈点击外部关闭弹窗〉关〈/点击外部关闭弹窗〉\n");
+		// A forced dialog cannot be closed by tapping outside it; a relaxed one can, so the two
+		// switches always take opposite values.
+		config.append("◎〈强制性〉" + switchValue(forced) + "〈/强制性〉\n");
+		config.append("◎〈点击外部关闭弹窗〉" + switchValue(!forced) + "〈/点击外部关闭弹窗〉\n");
 		config.append("\n");
 		config.append("◎〈弹窗风格〉默认白〈/弹窗风格〉\n");
 		config.append("◎〈外部背景透明〉开〈/外部背景透明〉\n");
@@ -79,4 +93,13 @@
 		config.append("〈/弹窗配置〉");
 		return config.toString();
 	}
+
+	/**
+	 * 将布尔值转换为配置所用的开关文本
+	 * @param on 是否开启
+	 * @return 开启时为"开"，否则为"关"
+	 */
+	private static String switchValue(boolean on) {
+		return on ? "开" : "关";
+	}
 }
